The keep-alive loop in the session service dies on the first failed request. A single dropped connection or timeout stops all later keep-session calls, and the server session then expires quietly. A failed request should be tried again a few times after a short wait before the service gives up. Redirects and other unexpected replies should still end the loop at once.

Today onApiResult treats every outcome other than a successful "200" or "0" the same way. It clears isKeepSession and schedules nothing more, so the loop is over. That is right when the server gives a real answer we don't accept, such as a redirect reporting "301"/"302" or a reply with a "status" field that reports an empty string. It is wrong for isSuccess == false. That case most likely means the request never got a usable reply, and a short network drop is enough to cause it. Nothing restarts the loop except a new bind calling keepSession(), so one transient failure costs the whole session.

I want a bounded retry that applies only to the failure branch. I'll add two constants next to KEEP_SESSION and DELAY_TIME. RETRY_DELAY_TIME is 1000 * 30, thirty seconds. MAX_RETRY_COUNT is 3. A counter, mRetryCount, tracks failures in a row. On failure, if mRetryCount < MAX_RETRY_COUNT, the counter goes up and KEEP_SESSION is sent again after RETRY_DELAY_TIME. Otherwise the counter resets and isKeepSession is cleared as it is now. An accepted reply resets the counter before it schedules the usual ten-minute request. Non-accepted successful replies also reset it and still end the loop. I don't retry those, because the server would probably answer the same way again.

I considered reusing DELAY_TIME for retries. That would leave the session without a refresh for up to ten more minutes right after something already went wrong, which defeats the purpose. I also considered retrying forever, but a server that is truly unreachable would then be polled every thirty seconds for as long as the service lives. Three retries keep the cost small. The retry goes through the same Handler message, so it sets isKeepSession to true again and calls mApiManager.keepSession("") exactly as a scheduled request does. stopKeepSession already removes pending KEEP_SESSION messages, which also cancels a pending retry. It now resets the counter as well, so a later start begins fresh. onDestroy goes through stopKeepSession and gets the same cleanup. As with the existing success path, a reply that arrives after stopKeepSession can still schedule a message. I leave that behaviour alone.

Here is a worked example. The first request fails, and the next one succeeds. Under the present lines, the failure clears isKeepSession and the loop is dead. Under the new lines, mRetryCount goes from 0 to 1 and a retry is sent after 30000 ms. Its success resets mRetryCount to 0 and schedules the next request after 600000 ms. A second example: four failures in a row. The new lines retry after the first, second and third failures, as the counter goes 1, 2, 3. On the fourth failure 3 < 3 is false, so the counter resets and isKeepSession becomes false. A result of "302" ends the loop immediately under both versions.

The class header comment and the onApiResult comment both say that a failure ends the loop, so both need correcting. A Robolectric test could build the service, feed onApiResult(false, "keep_session", "") and check that a KEEP_SESSION message is pending. It should also check that the fourth failure in a row leaves isKeepSession false, and that a "302" result stops the loop on the first call.

@@ -1,9 +1,11 @@
 /*
  * Bound service that keeps the server session alive by calling ApiManager.keepSession("") every
  * ten minutes. Binding sends the first request at once. Each successful reply whose result is
- * "200" or "0" schedules the next request through the Handler, while any other outcome ends the
- * loop and clears isKeepSession. The service owns its CustomCallBack and is set as its
- * ApiCallback; ApiManager's constructor makes the manager its NetworkCallback.
+ * "200" or "0" schedules the next request through the Handler. A failed request is retried
+ * after thirty seconds, up to three times in a row; any other outcome, or a failure once the
+ * retries are used up, ends the loop and clears isKeepSession. The service owns its
+ * CustomCallBack and is set as its ApiCallback; ApiManager's constructor makes the manager its
+ * NetworkCallback.
  */
 package com.application.mps.util;
 
@@ -22,6 +24,18 @@
      * between requests.
      */
     private final int KEEP_SESSION = 0, DELAY_TIME = 1000 * 60 * 10;
+
+    /**
+     * RETRY_DELAY_TIME is 1000 × 30 = 30000 ms, the wait before a failed request is sent again;
+     * MAX_RETRY_COUNT is how many failures in a row are retried before the loop ends.
+     */
+    private final int RETRY_DELAY_TIME = 1000 * 30, MAX_RETRY_COUNT = 3;
+
+    /**
+     * Failures in a row since the last accepted reply; reset by an accepted reply, by
+     * stopKeepSession and whenever the loop ends.
+     */
+    private int mRetryCount;
 
     private CustomCallBack mCustomCallBack;
     private KeepSessionBinder mKeepSessionBinder;
@@ -101,12 +115,15 @@
 
     public void stopKeepSession() {
         isKeepSession = false;
+        mRetryCount = 0;
         mHandler.removeMessages(KEEP_SESSION);
     }
 
     /**
      * Only "keep_session" results are handled. A redirect reports "301" or "302", and a reply with
-     * a "status" field reports an empty string, so both end the loop just as a failure does.
+     * a "status" field reports an empty string; both end the loop at once, since a retry would get
+     * the same answer. A failed request is sent again after RETRY_DELAY_TIME until MAX_RETRY_COUNT
+     * failures in a row have been retried, and the next failure ends the loop.
      */
     @Override
     public void onApiResult(boolean isSuccess, String apiName, String result) {
@@ -114,11 +131,17 @@
             case "keep_session":
                 if (isSuccess) {
                     if (result.equals("200") || result.equals("0")) {
+                        mRetryCount = 0;
                         mHandler.sendEmptyMessageDelayed(KEEP_SESSION, DELAY_TIME);
                     } else {
+                        mRetryCount = 0;
                         isKeepSession = false;
                     }
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(KEEP_SESSION, RETRY_DELAY_TIME);
                 } else {
+                    mRetryCount = 0;
                     isKeepSession = false;
                 }
                 break;
